The two clone methods of ModelItem, cloneSelf and cloneAllSelf, each spell out the same base copy: the constructor call, the version, the resource URL and the deep copy of the custom background paths. cloneSelf also sets the resource URL twice and sets the event again after passing it to the constructor. A change to how an item's base data is copied has to be made twice and can easily drift. Please have that common copying stated once, with both methods returning exactly what they return today, including which one carries the click listener.

Both clone methods begin the same way. They build a ModelItem from name, thumbName, id, des, event and is3d with a null listener, then set version and resourceFileUrl. Both also hold an identical block that, when mVirtualCustomBkgModel is not null, creates a new VirtualCustomBkgModel and copies four path fields into it. In cloneAllSelf that block follows straight on; in cloneSelf it sits much further down, after saveTime. The distance makes it harder to notice that the two are meant to be the same.

The cost is in upkeep rather than in behaviour. The comment inside the block says the background must be cloned deeply so that two items never share the same data in memory. That rule is currently written out twice, so a path field added to one block and forgotten in the other would give two clones that disagree about the background. cloneSelf adds some noise of its own: it assigns resourceFileUrl a second time after isDynamicBkg, and assigns event even though the constructor has already been given it. Neither assignment changes anything, but a reader has to stop and check.

I want one private method, copyBaseData, that does the construction, the two assignments and the background copy, and returns the new item without a listener. cloneAllSelf then only has to put the listener on top, and cloneSelf only has to add the fields that it alone copies. What separates the two methods becomes the only thing left in their bodies, which is what someone choosing between them needs to see.

The obvious shortcut is to have cloneSelf call cloneAllSelf and set the listener back to null. I don't like it, because the narrower contract would then depend on undoing part of the other method, and anything later added to cloneAllSelf would leak into cloneSelf. Sharing only the background block would be safer, but it would leave the constructor call and the version and URL assignments repeated. Putting a copy method on VirtualCustomBkgModel is reasonable too, but it widens the work to another class for no gain here.

Take an item named Foo with version "3", a custom background whose smallImagePath is "a.png" and bigImagePath is "b.png", and some listener. Today cloneAllSelf gives a new item with version "3", a separate background object holding "a.png" and "b.png", and the same listener; cloneSelf gives the same version and a separate background with the same paths, but a null listener. With the shared method both results are the same as that, since the listener is still assigned only in cloneAllSelf. If the item has no custom background, the null check skips the copy in both versions and the clone's background stays null.

Order deserves a look, because in cloneSelf the background is now copied before isOfficialImage, type and the rest instead of after saveTime. These are plain field assignments on a fresh object, and none of them reads the background, so the order cannot be observed. Dropping the second resourceFileUrl and the later event assignment is safe for the same reason: the values come from the same source fields, and nothing in between alters them.

The comment at the top of cloneSelf says that passing null leaves the copy without a listener. The null no longer appears there, so the wording has to point to the shared copy instead, while the part about isSelected, iDetailType and the file-check flags still holds. The comment in cloneAllSelf remains accurate: type, actor ids, dress data, flags and materials keep their defaults, and so copyBaseData must not start carrying any of them. Both public signatures stay as they are, so the presenter that calls cloneSelf on a model needs no change.

A test should pin both methods on one fully populated item. It should check that version, resourceFileUrl, event and all four background paths match, that the background object is a different instance from the source's, and that changing a path on the clone leaves the source alone. It should also check that the listener is present only after cloneAllSelf, that type is carried only by cloneSelf, and that a null background stays null in both.

@@ -377,18 +377,7 @@
         // Copies only the constructor fields, version, resource URL, a fresh copy of the custom
         // background paths and the listener; type, actor ids, dress data, flags and materials keep
         // their defaults.
-        ModelItem modelItem = new ModelItem(name, thumbName, id, des, event, is3d, null);
-        modelItem.version = version;
-        modelItem.resourceFileUrl = resourceFileUrl;
-        if (mVirtualCustomBkgModel != null) {
-            //深克隆一份，别共用同一份内存数据
-            VirtualCustomBkgModel bkgModel = new VirtualCustomBkgModel();
-            bkgModel.smallImagePath = mVirtualCustomBkgModel.smallImagePath;
-            bkgModel.bigImagePath = mVirtualCustomBkgModel.bigImagePath;
-            bkgModel.bigImagePathAbsolute = mVirtualCustomBkgModel.bigImagePathAbsolute;
-            bkgModel.smallImagePathAbsolute = mVirtualCustomBkgModel.smallImagePathAbsolute;
-            modelItem.mVirtualCustomBkgModel = bkgModel;
-        }
+        ModelItem modelItem = copyBaseData();
         modelItem.onClickListener = onClickListener;
         return modelItem;
     }
@@ -397,20 +386,16 @@
      * 克隆模型数据（不含点击监听）
      */
     public ModelItem cloneSelf() {
-        // Passing null leaves the copy without a click listener; isSelected, iDetailType and the
+        // The base copy carries no click listener; isSelected, iDetailType and the
         // file-check flags are not copied, so the copy starts unselected and unchecked.
-        ModelItem modelItem = new ModelItem(name, thumbName, id, des, event, is3d, null);
-        modelItem.version = version;
-        modelItem.resourceFileUrl = resourceFileUrl;
+        ModelItem modelItem = copyBaseData();
         modelItem.isOfficialImage = isOfficialImage;
         modelItem.bkgKey = bkgKey;
         modelItem.type = type;
         modelItem.isDefBkg = isDefBkg;
         modelItem.isDynamicBkg = isDynamicBkg;
-        modelItem.resourceFileUrl = resourceFileUrl;
         modelItem.emotions2D = emotions2D;
         modelItem.hasAll2DEmotion = hasAll2DEmotion;
-        modelItem.event = event;
         modelItem.iActorId = iActorId;
         modelItem.iSuitId = iSuitId;
         modelItem.is2DSupportDress = is2DSupportDress;
@@ -425,6 +410,23 @@
         modelItem.sCombinationId = sCombinationId;
         modelItem.hasAdd2MineList = hasAdd2MineList;
         modelItem.saveTime = saveTime;
+        // An empty or null source list leaves the copy with its own fresh empty list from the
+        // field initializer.
+        if (materialInfoLocalBeans != null && materialInfoLocalBeans.size() > 0) {
+            //素材部分，只做浅拷贝
+            modelItem.materialInfoLocalBeans = (ArrayList<VirtualIdolSwitchableMaterialInfoLocalBean>) materialInfoLocalBeans.clone();
+        }
+
+        return modelItem;
+    }
+
+    /**
+     * 两种克隆共用的部分：基础数据和自定义背景数据（不含点击监听）
+     */
+    private ModelItem copyBaseData() {
+        ModelItem modelItem = new ModelItem(name, thumbName, id, des, event, is3d, null);
+        modelItem.version = version;
+        modelItem.resourceFileUrl = resourceFileUrl;
         if (mVirtualCustomBkgModel != null) {
             //深克隆一份，别共用同一份内存数据
             VirtualCustomBkgModel bkgModel = new VirtualCustomBkgModel();
@@ -434,13 +436,6 @@
             bkgModel.smallImagePathAbsolute = mVirtualCustomBkgModel.smallImagePathAbsolute;
             modelItem.mVirtualCustomBkgModel = bkgModel;
         }
-        // An empty or null source list leaves the copy with its own fresh empty list from the
-        // field initializer.
-        if (materialInfoLocalBeans != null && materialInfoLocalBeans.size() > 0) {
-            //素材部分，只做浅拷贝
-            modelItem.materialInfoLocalBeans = (ArrayList<VirtualIdolSwitchableMaterialInfoLocalBean>) materialInfoLocalBeans.clone();
-        }
-
         return modelItem;
     }
 
